When the 文体服务 list has a saved copy, opening the screen shows that copy and never asks the server for anything newer. Someone who does not think to pull down can keep reading the same rows for weeks. When the saved copy is more than six hours old, or its age is unknown, the screen should still show it at once but also fetch the current list without the loading dialog. If that fetch fails, the saved rows and their date should stay as they are. Fresh copies, first launches and manual refreshes should behave as today.

The opening path treats a saved copy as final. If the stored JSON parses, its rows go on screen, the saved date goes into the refresh header, and the method is done. The server is asked only when the copy is missing or unparsable, or when the user pulls down. The header does show how old the rows are, but nothing acts on that age, and for a news column that is the one thing that decides whether the rows are still worth showing.

I want to keep the instant display, because it is what the saved copy is good for. So a stale copy is shown first and updated afterwards, not discarded in favour of a blocking load. Six hours seems a reasonable limit: several visits in one morning cost no extra request, while a visit the next day picks up new items. It is a judgement about this column, so it belongs in one named constant.

The date already stored is written from DateUtils.getCurrentDateTime() and handed to the header as display text. I could parse it back, but its format belongs to that helper, and a change there would silently break the age check. I prefer to store the time in milliseconds under a key of its own, next to the two existing writes, and leave zgfwList and zgfwDate exactly as they are. An installation that already has a list but no such time counts as stale, so it makes one quiet request on its next opening and is dated once a reply with code I0001 arrives.

The existing request method always shows mProgressHub, creating it if it is null, and both callbacks dismiss it without a check. Calling it unchanged would cover the very rows the user has just been given. Merely skipping the show would be worse, since the field may still be null when the reply comes in. The method therefore needs to know whether it is running in the foreground, and both callbacks have to respect that. A no-argument form that asks for the dialog keeps the other calls as they are.

The header label needs the same care. Both callbacks call onLoad, which stops the refresh states and labels the header 刚刚. After a failed quiet request that label would replace a truthful date with a false one, so the quiet path skips onLoad altogether and sets 刚刚 only once an I0001 reply has been through refreshView. A failure, or any other return code, leaves the rows, the date and the stored time alone, and the next opening simply tries again.

Take a copy saved seven hours ago, an age of 25,200,000 ms. Today the screen shows its rows and date and sends nothing. With the limit at 21,600,000 ms it shows the same rows and date, then sends one request with no dialog, and a good reply replaces both the store and the rows. A copy two hours old, 7,200,000 ms, is under the limit and produces no request, just as now. If the device clock has been moved back the age comes out negative; I treat that as stale, since otherwise the copy could look fresh for a very long time.

There are two interactions to consider. The user may pull down while a quiet request is still running; since the quiet callbacks never touch the dialog, they cannot close the one belonging to the manual refresh. Also, refreshView installs a fresh adapter, so a quiet update probably returns the list to its top if the user has already scrolled. I accept that, because it can happen at most once per opening and only with an old copy.

Tests should pin down the age decision first: no stored time, a time in the future, an age of exactly the limit, which still counts as fresh, and one millisecond beyond it. After that, a quiet failure should leave the saved date in the header and must not fail on a dialog that was never created, while a foreground failure still dismisses the dialog and ends the refresh state. An unparsable copy should lead to one foreground request and no quiet one, because the exception leaves the block before the age is checked.

@@ -1,7 +1,8 @@
 /*
  * Lists column 1604 with pull-to-refresh, showing the copy saved under zgfwList when one exists
  * and fetching from the server otherwise. initCache tries the saved JSON first and calls
- * getNetWorkData when it is missing or unparsable. The querylist reply, when its return code is
+ * getNetWorkData when it is missing or unparsable; a copy older than CACHE_MAX_AGE is shown and
+ * then updated without the dialog. The querylist reply, when its return code is
  * I0001, is saved with the current time and fed to refreshView, which is also the path for cached
  * text. refreshView installs a fresh adapter and a click handler that opens NewsActivity with the
  * row's detail URL. Pull-down refresh refetches after a delay; there is no paging.
@@ -104,6 +105,10 @@
 				if (!TextUtils.isEmpty(dateNum)) {
 					listView.setRefreshTime(dateNum);
 				}
+				// The old rows stay readable while a newer list is fetched.
+				if (isCacheStale()) {
+					getNetWorkData(false);
+				}
 			} catch (JSONException e) {
 				// An unparsable stored string triggers a fresh network load.
 				e.printStackTrace();
@@ -112,16 +117,40 @@
 		}
 	}
 
+	/** 缓存有效时长（毫秒），超过后打开页面时自动更新 */
+	private static final long CACHE_MAX_AGE = 6 * 60 * 60 * 1000L;
+
+	/**
+	 * A copy without a saved time, or with one in the future, also counts as stale.
+	 */
+	private boolean isCacheStale() {
+		String savedAt = SharePreferenceUtils.getValue("zgfwSavedAt", "");
+		if (TextUtils.isEmpty(savedAt)) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+		return age < 0 || age > CACHE_MAX_AGE;
+	}
+
 	/**
 	 * 获取网络数据
 	 */
 	private void getNetWorkData() {
-		// The inherited dialog field is built on first use and shown again on each refresh.
-		if (mProgressHub == null) {
-			mProgressHub = CommonUtils.createProgressDialog(this, "加载数据中....",
-					false);
-		}
-		mProgressHub.show();
+		getNetWorkData(true);
+	}
+
+	/**
+	 * With showDialog false the request runs quietly behind the rows already shown.
+	 */
+	private void getNetWorkData(final boolean showDialog) {
+		if (showDialog) {
+			// The inherited dialog field is built on first use and shown again on each refresh.
+			if (mProgressHub == null) {
+				mProgressHub = CommonUtils.createProgressDialog(this,
+						"加载数据中....", false);
+			}
+			mProgressHub.show();
+		}
 		RequestParams params = new RequestParams();
 		// uid goes out only with member info, did only with a registration id; vid is always
 		// included.
@@ -139,9 +168,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						// These run ahead of parsing, so the dialog and refresh header end
-						// whatever the reply contains.
-						mProgressHub.dismiss();
-						onLoad();
+						// whatever the reply contains. A quiet request has neither to end.
+						if (showDialog) {
+							mProgressHub.dismiss();
+							onLoad();
+						}
 						try {
 							JSONObject jo = new JSONObject(response.result);
 							// Any code other than I0001 leaves both the cache and the list
@@ -154,7 +185,12 @@
 										arr.toString());
 								SharePreferenceUtils.writeDefData("zgfwDate",
 										DateUtils.getCurrentDateTime());
+								SharePreferenceUtils.writeDefData("zgfwSavedAt",
+										String.valueOf(System.currentTimeMillis()));
 								refreshView(arr.toString());
+								if (!showDialog) {
+									listView.setRefreshTime("刚刚");
+								}
 							}
 						} catch (JSONException e) {
 							// Parse errors are logged only; the rows already shown stay.
@@ -166,9 +202,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Failure leaves the cache as it was, so the previous list is still there
-						// on the next start.
-						mProgressHub.dismiss();
-						onLoad();
+						// on the next start. A quiet failure keeps the saved date in the header.
+						if (showDialog) {
+							mProgressHub.dismiss();
+							onLoad();
+						}
 					}
 				});
 	}
